A meta query's nested OR and AND queries can only be replaced as whole arrays, so a caller with one more condition must rebuild the array itself and handle the unset case. Let callers add a single nested query while keeping those already there.

Today the nested queries are publicly reachable only through whole-array accessors. setOrMetaQueries and setAndMetaQueries assign whatever array they are given, so anything held before is gone unless the caller has merged it in first. To add one condition, a caller has to read the current array, allow for it being null, allocate a longer one, copy and set it back. SearchComputationColumnInfo already assembles an AND array and passes it to setAndMetaQueries, so composing queries is a normal use of this class.

I add one appending method for each side, addOrMetaQuery and addAndMetaQuery, over a small private helper that builds the longer array. Both go through the getters and setters, not the fields, because SearchDataTransactionMetaQuery overrides accessors and forwards to a delegate; direct field access would probably store the new query where its getters never look. Turning the fields into lists would make appending natural, but the accessors speak in arrays and existing callers depend on that.

The helper always allocates a new array and leaves the old one alone. That matters because CEPFlowViewMode hands out clones of a meta query, and a clone probably shares its nested arrays with the source; appending to one object must not show up in the other. The new array is created with SearchDataMetaQuery as its element type, so appending still works if someone set an array of a subclass type. A null argument is stored as a null element, since the setters do not vet their contents either.

Take an OR array holding a and b, and a further query c. At present, setOrMetaQueries with an array of just c leaves only c; with addOrMetaQuery(c) the getter returns a, b, c in that order. If the AND array is null, addAndMetaQuery(c) gives a one-element array holding c. A test should pin down both cases, check that the array obtained before the call keeps its length and contents, and check that adding on the OR side leaves the AND side untouched. Running the same checks on SearchDataTransactionMetaQuery would confirm the delegation.

@@ -80,12 +80,35 @@
         this.orMetaQueries = orMetaQueries;
     }
 
+    /**
+     * Adds one nested query after those already set. The accessors are used so that subclasses
+     * overriding them see the change.
+     */
+    public void addOrMetaQuery(SearchDataMetaQuery metaQuery) {
+        setOrMetaQueries(append(getOrMetaQueries(), metaQuery));
+    }
+
     public SearchDataMetaQuery[] getAndMetaQueries() {
         return andMetaQueries;
     }
 
     public void setAndMetaQueries(SearchDataMetaQuery[] andMetaQueries) {
         this.andMetaQueries = andMetaQueries;
+    }
+
+    public void addAndMetaQuery(SearchDataMetaQuery metaQuery) {
+        setAndMetaQueries(append(getAndMetaQueries(), metaQuery));
+    }
+
+    // Always builds a new array, as the given one may be shared with another meta query.
+    private static SearchDataMetaQuery[] append(SearchDataMetaQuery[] metaQueries, SearchDataMetaQuery metaQuery) {
+        int length = metaQueries != null ? metaQueries.length : 0;
+        SearchDataMetaQuery[] result = new SearchDataMetaQuery[length + 1];
+        if (metaQueries != null) {
+            System.arraycopy(metaQueries, 0, result, 0, length);
+        }
+        result[length] = metaQuery;
+        return result;
     }
 
     public String getResultName() {
